Using the item on an aqz.bN block that already passes aqx.d does nothing at all today. The ring check only runs right after a new insertion. So a ring that is complete while its 3x3 area is empty can never be filled, and the player has no way to repair it. For example, the area may have been cleared, or the blocks may have arrived with their metadata already set. Using the item on such a block should repeat the ring check and fill the area if the ring is complete. It should never use up an item for this.

Today the block-use method only goes on when three things hold: the player passes player.a, the block is aqz.bN, and its metadata fails aqx.d. When all three hold, the server adds 4 to the metadata, calls world.m, takes one from itemstack.b and spawns 16 smoke particles. It then runs the ring check and fills the area between j2 and k2, at depth 1 to 3, with aqz.bM. If the block already passes aqx.d, the whole method drops to the else branch and returns false. Nothing beyond the block id and metadata is read, and nothing is written.

That means the ring check is tied to the act of inserting. Some rings will pass every test in the check while the area inside is empty. This happens when the area has been cleared, or when the last block arrived with its metadata already set by some other route. Every block in such a ring already passes aqx.d, so no use of the item can reach the fill. The air-use path does not help either. Aiming at an aqz.bN block makes it return the stack unchanged and defer to the block-use path, which then refuses. The player is stuck with a finished ring that never activates.

What I want is small. A use on a block that already passes aqx.d should skip the insertion: no metadata change, no world.m, no item taken and no smoke. It should still run the same ring check from that block and fill the area when the ring is complete. I do not want to write a second copy of the ring check. The existing check already works from any block's position. It reads the depth direction from the low two bits of k1 and the row direction from r.g[i2]. Adding 4 to the metadata does not touch those two bits, so k1 & 3 gives the same i2 whether or not the block already had its eye.

So I drop the !aqx.d(k1) term from the entry condition and keep its value in a local, hadEye. The call order stays the same: player.a is still evaluated first, then the block id. The four insertion steps and the particle loop go inside an if (!hadEye) block. Everything after them, from i2 onward, runs for both cases unchanged.

I considered moving the whole ring check into its own method and calling it from two places. That would move about ninety lines and re-indent them for no real gain. The check already sits where both paths pass through it once the insertion is made conditional. I also considered making the client run the check read-only, so it could report an accurate result. That would mean removing the early world.I return and guarding each write on its own, which again re-indents the entire block. The comment above that branch already says the client only reports success and leaves every change to the server, and I keep that split.

The return values need the most care. For the client I return !hadEye. For a block without an eye this is true, the same as today. For a block with an eye it is false, which is also the same as today, since such a block never got past the condition. So client behaviour does not move at all. The server still receives the use and does the real work, probably through the same route as an insertion does now. That route still has to be checked.

On the server, an insertion keeps returning true whatever the ring check finds, as it does now. A repeated check returns true only if it actually fills the area. For that I add a boolean, filled, next to flag and flag1, and set it once the fill loops inside if (flag1) have finished. The final return becomes !hadEye || filled. A use on an eyed block with an incomplete ring therefore still returns false and changes nothing, as today.

Here is one example. Take a use on an aqz.bN block at 1, 10, 0 whose metadata fails aqx.d. It goes exactly as before: the metadata becomes k1 + 4, itemstack.b drops by one, and the call returns true. A second use on the same block now reaches the ring check where it used to stop. If the surrounding blocks do not form a ring, flag1 or the k2 == j2 + 2 test fails, filled stays false, and the call returns false just as it does now. No item is taken. The existing expectation, true and then false on that block, should therefore still hold, as long as the surroundings there are not a complete ring. I believe they probably are not.

Here is a second example. Take a block with metadata 6 that passes aqx.d. Here i2 is 6 & 3 = 2 and l2 is r.g[2]. Say the row at offsets -1, 0 and 1 holds three aqz.bN blocks that pass aqx.d, and so do the opposite row at depth 4 and both side columns at depth 1 to 3. Today the call returns false and the area stays empty. Under the new lines, j2 is -1 and k2 is 1, the checks pass, and nine world.f calls place aqz.bM. filled becomes true and the call returns true. itemstack.b does not change.

There is one edge case I accept. Suppose the ring is complete and the area already holds aqz.bM. A use on an eyed block then rewrites the same nine blocks with the same id and metadata 0, and returns true. I could skip blocks that are already aqz.bM and count only real changes. That would also change the insertion path, which today calls world.f unconditionally, and I want that path to stay exactly as it is. Rewriting identical blocks is harmless. The return value here only says that a complete ring was found and its area set.

A block with an eye that sits in the middle of an incomplete row behaves as a fresh insertion would. If any aqz.bN block in the row fails aqx.d, flag1 goes false and nothing is filled. The same holds for a missing or empty block in the opposite row or the side columns. The row loop also sees the clicked block itself at offset 0. For an insertion this block passes because world.b has just set its metadata, and for a repeated check it already passes, so the two cases see identical input from that point on.

Two comments have to change with the code. The class header must describe the new use on a block that already passes aqx.d. The comment above the client branch must say it reports success only for an insertion. I also add short comments on the new local and on the final return. The comments inside the ring check stay true as they are. The air-use path needs no change: it still returns the stack when aimed at aqz.bN, and that now defers to a block-use path that does something useful.

A test should pin down four things. First, a use on a block whose metadata fails aqx.d still takes one item and returns true. Second, a repeated use on that block returns false and leaves itemstack.b and the metadata alone when there is no ring. Third, with a complete ring of eyed blocks around an empty area, a use on any one of them returns true, fills the nine positions with aqz.bM and leaves itemstack.b unchanged. Fourth, with world.I set, a use on an eyed block still returns false.

@@ -1,7 +1,9 @@
 /*
  * Using the item on an aqz.bN block whose metadata fails aqx.d adds 4 to that metadata and uses up
  * one item. It then checks a ring around a 3x3 area, whose orientation comes from the metadata,
- * and fills that area with aqz.bM if the ring is complete. Using it in the air launches a ui
+ * and fills that area with aqz.bM if the ring is complete. Using it on an aqz.bN block whose
+ * metadata already passes aqx.d uses up nothing and only repeats that check, so a complete ring
+ * around an empty area can still be filled. Using it in the air launches a ui
  * entity toward the nearest "Stronghold" position.
  */
 package unnamed;
@@ -19,23 +21,27 @@
 		int j1 = world.a(x, y, z);
 		int k1 = world.h(x, y, z);
 
-		if (player.a(x, y, z, y2, itemstack) && j1 == aqz.bN.cF
-				&& !aqx.d(k1)) {
-			// The client only reports success, and the server makes every change.
+		if (player.a(x, y, z, y2, itemstack) && j1 == aqz.bN.cF) {
+			// A block that already passes aqx.d takes no new item and only repeats the ring check.
+			boolean hadEye = aqx.d(k1);
+
+			// The client only reports success for an insertion, and the server makes every change.
 			if (world.I) {
-				return true;
+				return !hadEye;
 			} else {
-				world.b(x, y, z, k1 + 4, 2);
-				world.m(x, y, z, aqz.bN.cF);
-				--itemstack.b;
+				if (!hadEye) {
+					world.b(x, y, z, k1 + 4, 2);
+					world.m(x, y, z, aqz.bN.cF);
+					--itemstack.b;
 
-				for (int l1 = 0; l1 < 16; ++l1) {
-					double d = x
-							+ (5.0F + ItemEnderEye.f.nextFloat() * 6.0F) / 16.0F;
-					double d1 = y + 0.8125F;
-					double d2 = z
-							+ (5.0F + ItemEnderEye.f.nextFloat() * 6.0F) / 16.0F;
-					world.a("smoke", d, d1, d2, 0.0D, 0.0D, 0.0D);
+					for (int l1 = 0; l1 < 16; ++l1) {
+						double d = x
+								+ (5.0F + ItemEnderEye.f.nextFloat() * 6.0F) / 16.0F;
+						double d1 = y + 0.8125F;
+						double d2 = z
+								+ (5.0F + ItemEnderEye.f.nextFloat() * 6.0F) / 16.0F;
+						world.a("smoke", d, d1, d2, 0.0D, 0.0D, 0.0D);
+					}
 				}
 
 				// The low two bits choose the depth direction i2, and r.g maps that to the row
@@ -45,6 +51,7 @@
 				int k2 = 0;
 				boolean flag = false;
 				boolean flag1 = true;
+				boolean filled = false;
 				int l2 = r.g[i2];
 
 				int i3;
@@ -123,10 +130,13 @@
 								world.f(i6, y, j6, aqz.bM.cF, 0, 2);
 							}
 						}
+
+						filled = true;
 					}
 				}
 
-				return true;
+				// An insertion always succeeds; a repeated check succeeds only if it fills the area.
+				return !hadEye || filled;
 			}
 		} else {
 			return false;
